When the model replaces the action of the Back, Next or Exit button, the wizard stops reacting to that button. Swing's button action swap also resets the button's action command. Without a command, a click reports the button's text instead. The controller tells the three buttons apart only by their fixed command strings, so after such a swap it no longer recognises the click and does nothing. Each button should keep reporting its own command for as long as the wizard runs, however often its action is replaced. Its enabled state should also still carry over as it does today.

The three control buttons are built in initComponents from the shared action map. Each one then gets a fixed action command, BACK_BUTTON_ACTION_COMMAND, NEXT_BUTTON_ACTION_COMMAND or EXIT_BUTTON_ACTION_COMMAND, and the controller is added as a listener. The controller dispatches by comparing those constants with the command of the incoming event. Every click therefore depends on the button still carrying the command it was given at construction.

Later the model can fire nextButtonActionProperty, backButtonActionProperty or exitButtonActionProperty. propertyChange answers each of them the same way. It copies the button's enabled state into the new action and then calls setAction on the button. The comment there only mentions the enabled state, but JButton.setAction configures much more from the action. Along with text, icon and tooltip, it sets the button's action command from the action's ACTION_COMMAND_KEY value. Actions almost never set that key, so the button's command becomes null.

A button with a null command does not report null when clicked. AbstractButton falls back to the button's text. Take a Next button whose action is swapped for one named, say, Generate, with no ACTION_COMMAND_KEY. Before the swap a click delivers "NextButtonActionCommand" and the controller takes its next branch. After the swap the same click delivers "Generate". None of the three constants matches, so the controller's dispatch falls through and nothing happens on the controller's side. If the new action has no name, the text becomes null and the command is null as well. The equals checks in the controller then simply fail. The button is still enabled and looks fine, but it has quietly stopped driving the wizard.

What I want is for each button to carry its own constant again right after every swap. The most direct way is to set the action command explicitly once setAction has returned. I will not try to read the old command back from the button before the swap. getActionCommand already falls back to the text, so it could return a label rather than a constant. A second swap would then keep that label forever. Passing the constant that belongs to the button is unambiguous, and it matches how initComponents assigns it in the first place.

The three branches are identical apart from the button and the constant. Instead of adding the same restore line to each of them, I will move the whole swap into one protected helper next to propertyChange. It takes the button, the new action and the command the controller expects. It copies the enabled state into the action, calls setAction, and then sets the command again. Each branch shrinks to a single call with the button's own constant. The helper is protected like the upgrade-dialog helpers, so a subclass of the GUI can reuse it when it swaps actions by other means.

Another option would be to stamp ACTION_COMMAND_KEY onto the incoming action before installing it, so that setAction would pick up the right command by itself. I am rejecting that. The actions come from outside the GUI, probably from the shared action map, and the same action object might be installed on more than one button or reused elsewhere. Writing a button-specific key into it would leak this frame's dispatch scheme into shared state. Setting the command on the button keeps the change local to the component that needs it.

The enabled-state handling stays exactly as it is: the action is enabled or disabled to match the button before setAction, so the button does not flip. Text, icon and tooltip still come from the new action, as they do today. Whatever the model sets through the separate text and icon properties afterwards still overrides them as before. The new action is still registered by setAction as an ActionListener of its own, and the controller stays attached through addActionListener, which setAction does not touch. The only difference a caller sees is that the button's command is the expected constant after a swap.

A null new value still fails on action.setEnabled, just as the current branches do. I am leaving that alone, because it is not what this change is about. One edge case remains. The button listens to property changes on its action, so if the action itself later sets ACTION_COMMAND_KEY, the button will probably follow it and lose the constant again. That would take an action deliberately carrying its own command, which these wizard actions do not appear to do, so I accept it.

The comment in the action branches claims the swap only copies the enabled state. That is incomplete. The full explanation moves into the helper, where it says both what setAction copies and why the command is set again. The comment in initComponents says the controller tells the buttons apart by these command strings. It should also say that the same strings are applied again whenever the model replaces a button's action. Then nobody reading the setup code thinks the assignment there is done only once. The heading over the command constants gets the same short note.

Nothing else in the file depends on the command after construction. setCurrentPanel, the header labels and the upgrade dialog are unaffected. The initial construction path also stays as it is. Routing it through the helper would change the starting enabled state: a fresh JButton is enabled, so the helper would enable the action rather than taking the action's state as new JButton(action) does now.

For a test, I would build the GUI with a controller that records the commands it receives. Then I would fire nextButtonActionProperty from the model with an action named Generate that has no ACTION_COMMAND_KEY, click the next button, and assert that the controller received NEXT_BUTTON_ACTION_COMMAND and not "Generate". The same check applies to the back and exit buttons with their constants. A second case should disable the button first, swap the action, and assert that the button is still disabled and the new action is disabled too, so the existing carry-over is pinned down together with the new guarantee. Checking that the button text becomes the action's name would also document that this part of setAction's behaviour is intentionally kept.

The controller side needs no change. It already compares against the public constants, and those keep their names and values.

@@ -54,7 +54,8 @@
 	public static final int EXIT_RETURN_CODE=1;
 	public static final int ERROR_RETURN_CODE=2;
     
-	// Actions for manually processed buttons
+	// Actions for manually processed buttons. Each button is given its command again whenever
+	// the model replaces the button's action.
 	public static final String NEXT_BUTTON_ACTION_COMMAND="NextButtonActionCommand";
 	public static final String BACK_BUTTON_ACTION_COMMAND="BackButtonActionCommand";
 	public static final String EXIT_BUTTON_ACTION_COMMAND="ExitButtonActionCommand";
@@ -283,28 +284,18 @@
             exitButton.setIcon((Icon) evt.getNewValue() );
         else if (evt.getPropertyName().equals("nextButtonActionProperty") )
         {
-            Action action = (Action) evt.getNewValue();
-            // JButton.setAction copies the action's enabled state onto the button. Copying the
-            // button's current state into the action first keeps the button as it was when only
-            // the action is swapped.
-            action.setEnabled(nextButton.isEnabled());
-            nextButton.setAction(action);
+            // The next button keeps its enabled state and its action command across the swap.
+            replaceButtonAction(nextButton, (Action) evt.getNewValue(), NEXT_BUTTON_ACTION_COMMAND);
         }
         else if (evt.getPropertyName().equals("backButtonActionProperty") )
         {
-            Action action = (Action) evt.getNewValue();
-            // Same as the next button: keep the back button's enabled state across the action
-            // swap.
-            action.setEnabled(backButton.isEnabled());
-            backButton.setAction(action);
+            // Same as the next button, with the back button's command.
+            replaceButtonAction(backButton, (Action) evt.getNewValue(), BACK_BUTTON_ACTION_COMMAND);
         }
         else if (evt.getPropertyName().equals("exitButtonActionProperty") )
         {
-            Action action = (Action) evt.getNewValue();
-            // Same as the next button: keep the exit button's enabled state across the action
-            // swap.
-            action.setEnabled(exitButton.isEnabled());
-            exitButton.setAction(action);
+            // Same as the next button, with the exit button's command.
+            replaceButtonAction(exitButton, (Action) evt.getNewValue(), EXIT_BUTTON_ACTION_COMMAND);
         }else if(evt.getPropertyName().equals("upgradeDialogStepsProperty")||evt.getPropertyName().equals("specsRepairDialogStepsProperty"))
         {
         		// The new value must be a non-null Integer, because unboxing a null throws a
@@ -359,6 +350,24 @@
 	    		}
         }
     }
+    /** Replaces the action of one of the control buttons, keeping what the controller relies on.
+     *  @param button The button whose action is replaced.
+     *  @param action The new action of the button.
+     *  @param actionCommand The command the controller expects from this button.
+     */
+    protected void replaceButtonAction(JButton button, Action action, String actionCommand)
+    {
+        // JButton.setAction copies the action's enabled state onto the button. Copying the
+        // button's current state into the action first keeps the button as it was when only
+        // the action is swapped.
+        action.setEnabled(button.isEnabled());
+        button.setAction(action);
+        // setAction also takes the button's action command from the action, which normally
+        // has none. A button without a command reports its text instead, and the controller
+        // would no longer recognise the click, so the button's own command is set again.
+        button.setActionCommand(actionCommand);
+    }
+
     /** Sets the current panel form the model.
      *  @param id The id of the new panel.
      */
@@ -588,7 +597,8 @@
         exitButton = new JButton(actionMap.get("exitAction"));
         
         // The controller receives all three buttons' events. It tells them apart by these action
-        // command strings, so the constants must match what it checks.
+        // command strings, so the constants must match what it checks. The same commands are
+        // set again by replaceButtonAction whenever the model replaces a button's action.
         backButton.setActionCommand(BACK_BUTTON_ACTION_COMMAND);
         nextButton.setActionCommand(NEXT_BUTTON_ACTION_COMMAND);
         exitButton.setActionCommand(EXIT_BUTTON_ACTION_COMMAND);
